The goods search lists at most 20 results. When a keyword matches more, the rest cannot be reached, and nothing on the screen says so. Scrolling towards the end of the list should bring in the following results of the same search, until there are none left, without covering the list with a progress display. If fetching more fails, the message should appear, the listed goods should stay, and scrolling again should retry. A new search should start at the top of its own results, and a late reply or error from an earlier request should be ignored.

The search sends a fixed request: `pageNo` is 1 and `pageSize` is 20 every time. A successful reply goes straight to `adapter?.replaceItems`, so the list never holds more than that one page. No code asks for page 2, although the request already carries a page number. The need comes entirely from this screen, and the server parameters can stay as they are.

Take a keyword that matches 45 goods. Under the present lines the user gets goods 1 to 20, and the other 25 are unreachable, because searching again repeats the same request. Under the new lines the first reply shows 20, scrolling near the end requests page 2 and the list grows to 40, and page 3 brings the last 5. Since 5 is less than 20, `hasMore` becomes false and scrolling requests nothing further.

The simplest alternative is a larger `pageSize`. That only moves the limit, makes every search heavier, and depends on the server accepting the value. Paging keeps the first request identical to today's and pays for further results only when somebody scrolls for them.

For the trigger I use `onScrollStateChanged` and act when the list comes to rest with one of its last five rows visible. `onScrolled` would start sooner, but it fires many times per gesture, so a failing request could be repeated, message included, several times in one drag. It also stays quiet when the user drags at the very bottom, which is exactly where a retry is wanted. Waiting for the idle state gives at most one attempt per gesture.

The only adapter call used here for showing goods is `replaceItems`, and I do not want to assume that an append method exists. The activity therefore keeps the accepted replies in `pages` and hands the adapter a fresh list joined from all of them. Keeping replies rather than goods also gives the next page number for free, as `pages.size + 1`. The list should keep its scroll position when a page is appended, because `replaceItems` probably just notifies a data change, but that still has to be checked on a device.

The next page must be requested with the keyword that produced the listed goods, not with the text in the field. A user can type something new without pressing search and then scroll on, and mixing two keywords in one list would be wrong. That is why `listedKeyword` is set only when a first page is accepted. It also covers a new search that fails: the old goods stay listed, as they do now, and `listedKeyword`, `pages` and `hasMore` still describe them, so scrolling continues the old search correctly.

Overlapping requests matter more once there are pages. Suppose page 2 for "rice" is in flight when the user searches for "tea". Without a check, the rice reply could arrive after the first tea page and be appended to it. Each request therefore takes a number from `lastRequest`, and a reply or error whose number is no longer the latest returns at once. The same check settles two quick searches: today the reply that arrives last wins, even if it belongs to the earlier keyword, while under the new lines only the latest search may fill the list. The message of an overtaken request is dropped as well, which is a small visible change and the right one.

The `loadingPage` flag stops scrolling from sending the same page twice and from overtaking a search that is still pending. It is cleared on success, on a rejected reply and on an error, so the next scroll can try again. A new search does not look at the flag, so the search button works at any moment. One assumption still has to be checked: `ProgressSubscriber` must always end in `_onNext` or `_onError`. If its progress display can be cancelled silently, paging would pause until the next search gets an answer, though searching itself would not be affected.

The end of the results is recognised by a page with fewer than 20 goods. With exactly 40 matches, page 2 is full, so a third request goes out and comes back empty. The list stays at 40 and paging stops. One spare request is acceptable, and it avoids relying on a total count that the reply may or may not carry. A successful first page without data gives a size of 0, so the list is emptied as today and no further page is requested.

Later pages should not interrupt scrolling, so `ProgressSubscriber` gets `page == 1` as its second argument. The first page passes true, which is probably what the one-argument constructor means today, and later pages pass false. That equivalence is worth confirming in the class, because the first search should look the same as before.

Once a list can be 60 rows long, a new search can easily happen while the user is far down. Replacing the goods without moving the list could leave the user in the middle or at the end of the new results. `showPage` therefore scrolls to position 0 for a first page only, after all paging state is updated, so a scroll callback that this triggers sees consistent values. Appended pages never move the list.

Nothing changes for callers. Home opens the activity by class alone, and the Robolectric test builds it without extras, so neither passes anything that paging would need. The file's opening comment says that only the first page is shown, and the comment above the request parameters says the same, so both have to describe the new behaviour.

Tests should pin down that the first request still carries `pageNo` 1 and `pageSize` 20, and that coming to rest near the end sends `pageNo` 2 with the listed keyword even after the field text has changed. They should also cover a short page ending the paging, a failed page 2 leaving 20 goods and being requested again on the next scroll, and a reply for an overtaken keyword leaving the list alone. Goods that shift between pages on the server may appear twice. I leave that alone, because it needs a reliable identity for each item and does not block reaching the results.

@@ -1,8 +1,9 @@
 /*
- * Searches goods by keyword and shows the first page of results in a FirstPageAdapter list. The
- * keyword is typed and sent with the search button, or filled in by tapping a hot word, which
- * searches at once. Hot words are fetched once when the screen opens and shown as tags; if that
- * request fails, the tag area stays empty. Each new search replaces the listed goods.
+ * Searches goods by keyword and shows the results in a FirstPageAdapter list, loading further
+ * pages as the list is scrolled towards its end. The keyword is typed and sent with the search
+ * button, or filled in by tapping a hot word, which searches at once. Hot words are fetched once
+ * when the screen opens and shown as tags; if that request fails, the tag area stays empty. Each
+ * new search replaces the listed goods.
  */
 package com.melneria.smallbee.ui.activity
 
@@ -35,7 +36,23 @@
  * are listed as on Home (a tap opens the goods detail).
  */
 class SearchHistoryActivity : ToolBarActivity() {
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 5
+    }
+
     private var adapter: FirstPageAdapter? = null
+
+    // The replies whose goods are listed, in page order, and the keyword that found them.
+    private val pages = ArrayList<NGoodsSearchRespModel>()
+    private var listedKeyword = ""
+    private var hasMore = false
+    private var loadingPage = false
+
+    // Number of the latest search request; replies to earlier ones are ignored.
+    private var lastRequest = 0
 
     override fun getBundleExtras(extras: Bundle?) {}
 
@@ -49,7 +66,8 @@
 
     override fun initViewsAndEvents() {
         val list = findViewById<RecyclerView>(R.id.rv_search)
-        list.layoutManager = LinearLayoutManager(this)
+        val layout = LinearLayoutManager(this)
+        list.layoutManager = layout
         adapter = FirstPageAdapter(this)
         adapter!!.setListener(object : EmptyWhiteAdapter.AdapterListener {
             override fun onLoginRequired() {
@@ -69,6 +87,16 @@
             override fun onCartUpdated(result: NCartInfoRespModel?, tag: String?, position: Int) {}
         })
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so a failing page is tried once per
+                // scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        layout.findLastVisibleItemPosition() >= layout.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<TextView>(R.id.tv_search).setOnClickListener { search() }
         requestHotWords()
     }
@@ -111,25 +139,61 @@
             return
         }
         hideKeyboard()
-        // Request parameters in a sorted map. Only the first page of 20 results is requested, with
-        // searchType 1.
+        requestPage(keyword, 1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && !loadingPage) {
+            // The field may hold other text by now, so the listed goods' own keyword is used.
+            requestPage(listedKeyword, pages.size + 1)
+        }
+    }
+
+    private fun showPage(keyword: String, page: Int, model: NGoodsSearchRespModel) {
+        if (page == 1) {
+            pages.clear()
+            listedKeyword = keyword
+        }
+        pages.add(model)
+        // A page that is not full is the last one.
+        hasMore = (model.data?.dataList?.size ?: 0) >= PAGE_SIZE
+        adapter?.replaceItems(ArrayList(pages.mapNotNull { it.data?.dataList }.flatten()))
+        if (page == 1) {
+            findViewById<RecyclerView>(R.id.rv_search).scrollToPosition(0)
+        }
+    }
+
+    private fun requestPage(keyword: String, page: Int) {
+        val requestNo = ++lastRequest
+        loadingPage = true
+        // Request parameters in a sorted map, with searchType 1.
         val params = TreeMap<String, Any>()
         params["classifyId"] = ""
         params["keyword"] = keyword
         params["searchType"] = 1
-        params["pageNo"] = 1
-        params["pageSize"] = 20
-        ShopApi.searchNGoods(params).subscribe(object : ProgressSubscriber<NGoodsSearchRespModel>(this) {
+        params["pageNo"] = page
+        params["pageSize"] = PAGE_SIZE
+        // Only the first page shows progress; later pages load while the list stays usable.
+        ShopApi.searchNGoods(params).subscribe(object : ProgressSubscriber<NGoodsSearchRespModel>(this, page == 1) {
             override fun _onNext(model: NGoodsSearchRespModel) {
+                if (requestNo != lastRequest) {
+                    return
+                }
+                loadingPage = false
                 if (model.isOK) {
-                    // Results replace the list, and a reply without data empties it.
-                    adapter?.replaceItems(model.data?.dataList ?: ArrayList())
+                    // A first page replaces the list, and one without data empties it. Later
+                    // pages are added at the end.
+                    showPage(keyword, page, model)
                 } else {
                     ToastUtil2.showShort(model.message)
                 }
             }
 
             override fun _onError(message: String) {
+                if (requestNo != lastRequest) {
+                    return
+                }
+                loadingPage = false
                 ToastUtil2.showShort(message)
             }
         })
